The image-source menu in the new-user guide slides up and fades in when it opens, but every way of closing it makes it vanish at once: Cancel, a tap on the dimmed background, the back key and an outside touch. It should slide back down and fade out the way it came in. While it is closing it should ignore further taps. If it is asked for again while already on screen, it should not stack a second copy. It should also go away cleanly when the guide screen is destroyed, so the window does not outlive the activity.

Today selectImagePopShow builds a plain PopupWindow that is full-screen and focusable. It sets alpha 0 on the background view and then starts two ViewPropertyAnimator runs. The menu view moves to a translationY of minus 200 dp, and the background fades to 1, both over 250 ms. The opening is animated. Closing is not. The click listener ends with pop.dismiss(), and so does the back key, because a focusable PopupWindow handles back by calling its own dismiss(). An outside touch is handled the same way, since setOutsideTouchable is on. Each of these removes the window in the same frame, with the menu still sitting 200 dp up and the background fully opaque. At density 2.75 the menu jumps from minus 550 px straight to gone, while on the way in it glided over a quarter of a second. The two halves of the same interaction do not match.

There is a second gap in the menu's lifecycle. The popup exists only as a local variable, so the presenter cannot tell whether one is already showing. It also cannot close the popup when the screen goes away. onDestroy nulls the injected fields and leaves any open PopupWindow attached to a window that is about to be torn down. A window left that way usually ends in a leaked-window warning. The presenter is bound to the activity's scope, and its onDestroy most likely runs from the activity's onDestroy, which is the right moment to close the menu.

An animated close has to cover every path, not just the buttons. The back key and outside touches never pass through my listener; they call PopupWindow.dismiss() directly. So the override has to live on dismiss() itself. I plan a small private static subclass of PopupWindow that holds the menu and background views. Its dismiss() starts the reverse animation: translationY back to 0 and alpha back to 0, over the same duration. Only when the background animation ends does it call super.dismiss(), through withEndAction. One override catches Cancel, the background tap, back and outside touches alike.

I considered the alternative the current code invites: keep the anonymous PopupWindow and just animate inside the click listener before calling dismiss(). That only fixes the paths that go through the listener. Back and outside touch would still cut the menu off. I also considered a dismiss listener, but OnDismissListener fires after the window is already gone, far too late to animate anything. Overriding dismiss() is the only place that sees every close request before it happens.

The camera and album buttons are a different case. When the user picks one, TakePhoto starts another activity, and the guide screen goes to the background. Sliding the menu down behind a camera screen is pointless. It would also leave the popup technically showing while the other activity is in front, with the real dismissal waiting on an animator end callback. For those two buttons I close the popup immediately, without animation, and then start the pick. This reverses the present order, where the pick starts first and dismiss follows. Nothing reads the popup's state in between, and the picked image still comes back through TakePhoto's own callbacks. Closing first is also the more natural order when leaving the screen.

The immediate close cancels any running animation on both views before calling super.dismiss(). withEndAction does not run when an animation is cancelled. So an immediate close that interrupts a slow close cannot later be followed by a second super.dismiss() from the old end action. The end action itself also checks isShowing() before dismissing, as a second guard.

The popup stays on screen and focusable for the whole 250 ms of the closing animation. It therefore still receives taps, and today's listener would happily start a camera pick from a menu that is sliding away. I keep a closing flag in the subclass. The listener returns at once when it is set, before it even asks DoubleClickUtils. A tap during the close therefore also leaves the fast-click timer untouched. A second dismiss() while closing is a no-op, so pressing back twice does not restart the animation. The fast-click rule for an open menu stays as it is: a click inside that window is ignored and the menu stays open.

To stop the menu from stacking, the presenter keeps a reference to the popup currently on screen. selectImagePopShow returns early if that popup is still showing. That includes its closing animation, because isShowing() stays true until super.dismiss() runs. A dismiss listener clears the reference, but only if it still points to the same popup. That way a late callback can never wipe out a newer menu. Since the full-screen popup covers the head image once it is up, the guard mostly matters for a quick double tap before the window appears, or for any caller that invokes the method twice in a row. Even so, two identical menus on top of each other are plainly wrong.

In onDestroy the presenter closes that popup immediately and drops the reference. An animated close at that point is the wrong choice: the animator might never get the chance to finish on a window being torn down, and then super.dismiss() would never run. The immediate path does not depend on any animation.

The magic numbers also move. The 250 ms duration and the 200 dp distance were written inline, the duration twice and the distance once. Now they are needed on the way in and on the way out, so they become two constants. That way the open and close cannot drift apart. The opening animation moves into the subclass as well, next to the closing one. It still sets alpha 0 first and still starts before showAtLocation, as it does now. The slide and fade on the way in are unchanged.

The file header comment describes selectImagePopShow as showing a full-screen menu. It needs a sentence saying that the menu animates closed and that only one is shown at a time. The comment above the popup setup also gains a line about the closing animation. The old comment claiming that every accepted click closes the menu no longer tells the whole story. It is replaced with one that separates the immediate close for the pick buttons from the animated close for Cancel and the background.

Two examples show the difference. Pressing back on the open menu today removes the window instantly, with the menu at minus 200 dp and the background at alpha 1. With the new class, the menu slides to translationY 0 and the background fades to alpha 0 over 250 ms, and then the window is dismissed. Tapping "take photo" today starts the capture and then dismisses. With the new class, the popup is dismissed at once, with no animation, and then onPickFromCaptureWithCrop runs with the same file path and crop options from TakePhotoUtil.

What a test should pin down, probably as an instrumented test since this is all view code: back and Cancel both leave isShowing() true right after the call and false after the animation duration. A second dismiss() during that window changes nothing. A click on a pick button while closing starts no pick. A second selectImagePopShow while the first menu is up shows no new window. onDestroy with an open menu leaves isShowing() false without waiting.

None of this touches the public surface the generated factory and members injector depend on. The constructor and the injected fields keep their names and types, and the new field and nested class are private.

@@ -2,8 +2,9 @@
  * Drives the first step of the new-user guide. refreshPersonInfo and uploadImage send requests
  * through the model on an IO thread, bound to the view's lifecycle and retried on failure. Both
  * pass the resulting image URL and nickname to the view's refreshUI. selectImagePopShow shows a
- * full-screen menu whose buttons start a camera or album pick with crop through TakePhoto, and
- * initView prepares the nickname field.
+ * full-screen menu whose buttons start a camera or album pick with crop through TakePhoto; the
+ * menu slides in and out, only one is shown at a time and it is closed with the screen. initView
+ * prepares the nickname field.
  */
 package com.pribenix.passport.mvp.presenter;
 
@@ -58,6 +59,14 @@
     @Inject
     AppManager mAppManager;
 
+    // Length of the image menu's slide and fade, both when it opens and when it closes, in ms.
+    private static final long MENU_ANIM_DURATION = 250;
+    // How far the image menu travels when it opens, in dp.
+    private static final int MENU_SLIDE_DP = 200;
+
+    // The image-source menu currently on screen (including while it is closing), if any.
+    private ImageMenuPopup mImageMenuPop;
+
     @Inject
     public PersonGuidePresenter(PersonGuideContract.Model model, PersonGuideContract.View rootView) {
         super(model, rootView);
@@ -65,6 +74,11 @@
 
     @Override
     public void onDestroy() {
+        // The menu must not outlive the screen; it goes at once, without waiting for an animation.
+        if (mImageMenuPop != null) {
+            mImageMenuPop.dismissImmediately();
+            mImageMenuPop = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -164,38 +178,48 @@
 
     //选择图片来源的对话框 (camera or album), the same menu as on the profile screen
     public void selectImagePopShow(Activity activity, TakePhoto takePhoto) {
+        // A menu that is open or still closing is not joined by a second one.
+        if (mImageMenuPop != null && mImageMenuPop.isShowing()) return;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_image_select_menu, null);
         View menusView = inflate.findViewById(R.id.menus_view);
         View backgroundView = inflate.findViewById(R.id.btn_background);
 
         // The popup is full-screen and focusable, so it takes touches and the back key. Clipping
         // is off, so the window may extend past the screen bounds, and touches outside it may
-        // dismiss it.
-        PopupWindow pop = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // dismiss it. However it is closed that way, the menu slides back down and the
+        // background fades out before the window goes away.
+        ImageMenuPopup pop = new ImageMenuPopup(inflate, menusView, backgroundView);
         pop.setClippingEnabled(false);
         pop.setOutsideTouchable(true);
+        pop.setOnDismissListener(() -> {
+            if (mImageMenuPop == pop) {
+                mImageMenuPop = null;
+            }
+        });
+        mImageMenuPop = pop;
 
         // The menu slides up into view while the background fades in.
-        backgroundView.setAlpha(0);
-        // The menu moves up by 200 dp over 250 ms, about 550 px at density 2.75. The background
-        // fades from 0 to 1 over the same time.
-        menusView.animate().translationY(-DensityUtil.dp2px(200)).setDuration(250).start();
-        backgroundView.animate().alpha(1).setDuration(250).start();
+        pop.playOpenAnimation();
 
         View.OnClickListener onClickListener = v -> {
+            // Clicks on a menu that is already closing are ignored.
+            if (pop.isClosing()) return;
             // A click inside the fast-click window is ignored entirely, and the menu stays open.
             if (DoubleClickUtils.isFastClick()) return;
             int id = v.getId();
             // Camera and album both crop into the file path and crop options from TakePhotoUtil.
             // The picked image comes back through TakePhoto's own callbacks, not through this
-            // method.
+            // method. The screen is left for the pick, so the menu closes at once beforehand.
             if (id == R.id.btn_take_photo) {
+                pop.dismissImmediately();
                 takePhoto.onPickFromCaptureWithCrop(TakePhotoUtil.getFilePath(), TakePhotoUtil.getCropOptions());
             } else if (id == R.id.btn_select_form_album) {
+                pop.dismissImmediately();
                 takePhoto.onPickFromGalleryWithCrop(TakePhotoUtil.getFilePath(), TakePhotoUtil.getCropOptions());
-            }
-            // Every accepted click closes the menu, including cancel and taps on the background.
-            pop.dismiss();
+            } else {
+                // Cancel and taps on the background close the menu with the slide-out animation.
+                pop.dismiss();
+            }
         };
         inflate.findViewById(R.id.btn_take_photo).setOnClickListener(onClickListener);
         inflate.findViewById(R.id.btn_select_form_album).setOnClickListener(onClickListener);
@@ -205,4 +229,66 @@
         // Gravity.FILL with zero offsets spreads the popup over the whole window.
         pop.showAtLocation(inflate, Gravity.FILL, 0, 0);
     }
+
+    /**
+     * Full-screen popup for the image-source menu. It slides the menu up and fades the background
+     * in when opened, and reverses both before the window goes away, whichever way it is closed.
+     */
+    private static class ImageMenuPopup extends PopupWindow {
+        private final View menusView;
+        private final View backgroundView;
+        private boolean closing;
+
+        ImageMenuPopup(View contentView, View menusView, View backgroundView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            this.menusView = menusView;
+            this.backgroundView = backgroundView;
+        }
+
+        void playOpenAnimation() {
+            backgroundView.setAlpha(0);
+            // The menu moves up by 200 dp over 250 ms, about 550 px at density 2.75. The
+            // background fades from 0 to 1 over the same time.
+            menusView.animate().translationY(-DensityUtil.dp2px(MENU_SLIDE_DP)).setDuration(MENU_ANIM_DURATION).start();
+            backgroundView.animate().alpha(1).setDuration(MENU_ANIM_DURATION).start();
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        /**
+         * Also reached from the back key and outside touches. The window stays up, ignoring
+         * further clicks, until the menu is back at its start and the background has faded out.
+         */
+        @Override
+        public void dismiss() {
+            if (closing) return;
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            closing = true;
+            menusView.animate().translationY(0).setDuration(MENU_ANIM_DURATION).start();
+            backgroundView.animate().alpha(0).setDuration(MENU_ANIM_DURATION)
+                    .withEndAction(this::finishDismiss).start();
+        }
+
+        /**
+         * Closes the window now, cancelling any running slide or fade. A cancelled animation runs
+         * no end action, so the window is not dismissed twice.
+         */
+        void dismissImmediately() {
+            closing = true;
+            menusView.animate().cancel();
+            backgroundView.animate().cancel();
+            finishDismiss();
+        }
+
+        private void finishDismiss() {
+            if (isShowing()) {
+                super.dismiss();
+            }
+        }
+    }
 }
